The group search popup only filters when the text in its field changes. If the group list reloads while the popup is open, the results keep showing the old groups until the user types again. This happens after a group-change broadcast, or when the first response arrives after the user has already started typing. A group the user has just left can still sit in the results and open its detail screen, and a search typed before loading finished stays empty. An open search should follow every successful reload on its own.

Today the filtering runs in one place: the `onTextChanged` callback of `mSearchTextWatcher`. It clears `mGroupAdapter`, hides or shows `mImgViewDelete` depending on whether the field is empty, and for non-empty text calls `searchContact` and pushes the refilled `mGroupInfos` back to the adapter with `notifyDataSetChanged`. `searchContact` matches against `list`, and `list` is reassigned in `onSuccess` of the group request. The comment there already admits the gap: results shown in an open popup are only recomputed the next time the text changes.

There are two realistic ways to hit that gap. First, the user can type before the first response arrives. `list` is still null, so `searchContact` clears `mGroupInfos` and returns, and the popup shows nothing. When the groups arrive, nothing recomputes the results, so the user has to edit the text to see matches. For example, typing "tea" before loading gives an empty result. A response of "My Team" (type 2) and "Chess" (type 3) still leaves it empty today. After the change it shows "My Team" as soon as `onSuccess` runs.

Second, the result click handler starts the detail screen without dismissing the popup. While the user is on that screen, a broadcast such as the exit-group action probably fires and triggers `httpRequestGetGroupItems`. The expandable list is rebuilt through `setData`, but the popup still lists the old `GroupInfo` objects. Tapping one reopens a group the user no longer belongs to.

I want the recomputation to be one routine that both the text watcher and `onSuccess` can call. I'll lift the body of `onTextChanged` into a private `refreshSearchResults` that reads the current text from `mEdtTxtSearch` instead of the callback's `charSequence`. Inside `onTextChanged` the field's text already equals the new sequence, and the old code already tested `mEdtTxtSearch.getText().length()`. So typing behaves exactly as before: same clearing, same delete-icon handling, same log line, same lowercased keyword passed through `searchContact`. The alternative is to copy the filter loop into `onSuccess`, or to fake a text change with `setText` on the same value. Copying duplicates logic, and re-setting the text would move the cursor and fire the watcher as a side effect. A shared method is the plain choice.

In `onSuccess` I call the refresh only when `mSearchPopWindow.isShowing()`. Every path that closes the popup clears the text, so a refresh while it is hidden would only clear an already empty result list. The explicit check keeps the intent obvious and avoids needless adapter work. The popup is built in `InitView` before the first request goes out, so it is non-null by the time any callback runs. The call comes after `list=responseBody` and `setData(list)`, so the search sees the same data the expandable list now shows.

Edge cases. A null response leaves `list` null, and the refresh yields an empty result, which is correct because there is nothing to match. A failed reload does not touch `list`, so the previous results stay as they are, and that is also sensible. If the field is empty when the response arrives, the refresh only clears the adapter and hides the delete icon, which is already the state of an empty field. The case-insensitive substring matching and server order are unchanged.

Some comments become false and need mending. The note on `list` should say that each successful load recomputes an open search. The comment in `searchContact` about an empty list before the first load should say that this lasts only until the response arrives. The comment in `onSuccess` that says results wait for the next text change has to go.

A test should pin down three things. Typing before the response and then delivering a list fills the results without further input. A reload that drops a group removes it from an open search. With the popup closed, a reload leaves the result adapter untouched.

@@ -61,7 +61,8 @@
 	private static final String TAG = "GroupItemFragment";
 	/**
 	 * Last successful server response; it stays null until the first onSuccess, so searchContact
-	 * finds nothing before the groups have loaded.
+	 * finds nothing before the groups have loaded. Each onSuccess recomputes the results of an
+	 * open search against the new value.
 	 */
 	private List<GroupInfo> list;
 
@@ -267,7 +268,7 @@
         mGroupInfos.clear();
         mGroupAdapter.setKeyword(keyword);
         // The results are cleared before this check, so a search run before the first load leaves
-        // an empty list.
+        // an empty list until onSuccess recomputes the open search.
         if (list == null) {
             return;
         }
@@ -288,20 +289,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The adapter is cleared on every change. When the field becomes empty, only the
-            // delete icon is hidden and no search runs, so the list stays empty.
-            mGroupAdapter.clearData();
-            if (mEdtTxtSearch.getText().length() == 0) {
-            	 mImgViewDelete.setVisibility(View.GONE);
-            } else {
-                Logger.i(TAG, "输入的字符为：" + charSequence.toString());
-                mImgViewDelete.setVisibility(View.VISIBLE);
-                searchContact(charSequence.toString());
-                // The same list instance is set again, and notifyDataSetChanged then makes the
-                // ListView redraw the refilled results.
-                mGroupAdapter.setGroupInfo(mGroupInfos);
-                mGroupAdapter.notifyDataSetChanged();
-            }
+            refreshSearchResults();
         }
 
         @Override
@@ -309,6 +297,28 @@
 
         }
     };
+
+    /**
+     * Recomputes the search results from the current text of mEdtTxtSearch. Called on every text
+     * change and after each successful reload while the popup is showing.
+     */
+    private void refreshSearchResults() {
+        // The adapter is cleared on every call. When the field is empty, only the delete icon is
+        // hidden and no search runs, so the list stays empty.
+        mGroupAdapter.clearData();
+        String text = mEdtTxtSearch.getText().toString();
+        if (text.length() == 0) {
+        	 mImgViewDelete.setVisibility(View.GONE);
+        } else {
+            Logger.i(TAG, "输入的字符为：" + text);
+            mImgViewDelete.setVisibility(View.VISIBLE);
+            searchContact(text);
+            // The same list instance is set again, and notifyDataSetChanged then makes the
+            // ListView redraw the refilled results.
+            mGroupAdapter.setGroupInfo(mGroupInfos);
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
     
     private void InitHeaderView(){
     	mheaderview = LayoutInflater.from(mContext).inflate(R.layout.fragment_contacts_list_header, null);
@@ -407,11 +417,16 @@
                 public void onSuccess(int statusCode, Header[] headers, List<GroupInfo> responseBody) {
                     mDataLoadingLayout.showDataLoadSuccess();
 
-                    // Kept for searchContact. Results already shown in an open popup are only
-                    // recomputed the next time the text changes.
+                    // Kept for searchContact.
                     list=responseBody;
 
                     setData(list);
+
+                    // An open search is recomputed against the new groups, so a group just left
+                    // or changed does not linger in the results and a newly loaded one shows up.
+                    if (mSearchPopWindow.isShowing()) {
+                        refreshSearchResults();
+                    }
 
 
                     if((list!=null) && (list.size()>0)){
